The personal-tab test takes the first screen each entry starts and ignores whether the click started anything else, so an entry that opens two screens would still pass. It also checks the about screen only for a teacher. Each tap, quitting included, should be shown to start exactly one screen, and a student should be shown not to see the teacher honour item.

The test clicks each entry of the personal tab in turn and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected activity. That call pops only the head of the started-activities queue. If a click started the expected screen and then a second one, the extra intent would stay queued. The next iteration's assertion would then read that stale intent rather than the one its own click produced. That gives either a confusing failure on the wrong row, or no failure at all if the quit click is the one that over-starts. The quit check has the same gap: it confirms `MainActivity` comes first but not that nothing follows it.

The fix in the loop is a single `assertNull(shadowOf(home).getNextStartedActivity())` after each comparison, and one more after the quit comparison. I prefer this to clearing the queue before every click, because clearing would hide exactly the double start I want to catch. Counting intents some other way would need more helper code for the same answer. The looper is already idled before each click, so anything a previous click posted has had its chance to start a screen. By the time of the null check, the queue holds what the current click produced synchronously and anything the previous click posted. For example, if tapping `person_about` started `EDU_ClassAboutUsActivity` and then a second screen, the current loop would pass on that row and then fail misleadingly later. With the null check it fails on the `person_about` row itself.

The about screen is built on its own with no Intent. The existing comment says this checks which items are shown "for this user". The only user exercised is a teacher with `setIstea("1")`, for whom `teacher_honor_detail` is expected to be `VISIBLE`. The other side of that condition is untested. I add a second test method that sets up a user with `setIstea("0")` and a matching saved token. It builds `EDU_ClassAboutUsActivity` the same way and expects `teacher_honor_detail` to be `GONE`. The `passwd` item stays `GONE` as in the teacher case, since that expectation does not appear to depend on the teacher flag. I keep `serve("login-person")` in the new method. The about screen probably does not reach the backend, but serving the same canned responses keeps it from depending on that.

Under the present lines, a teacher gives `VISIBLE` for the honour item and a student is never checked. Under the new lines, the teacher still gives `VISIBLE` and a student must give `GONE`. A visibility check written as `!= VISIBLE` would also accept `INVISIBLE`. Instead I pin `GONE`, matching how the existing assertion treats `passwd`, so a layout that merely hides the item without collapsing it shows up.

No existing assertion is loosened or reordered. The new method builds no home screen, so the device id and the tab click are not needed there.

@@ -65,6 +65,8 @@
 			home.findViewById((Integer) entry[0]).performClick();
 			assertEquals(((Class<?>) entry[1]).getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else may have been started, or the next row would read this click's leftover.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// The about screen is built on its own, with no Intent, to check which of its items are
 		// shown for this user.
@@ -75,10 +77,28 @@
 		home.findViewById(R.id.person_quit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The default passed here is null, so the expected empty string means quitting stores a
 		// blank token rather than removing the key.
 		assertEquals("", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
 		assertNull(MyApplication.getUser_2());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aboutScreenHidesTeacherHonourForAStudent() throws Exception
+	{
+		serve("login-person");
+		LoginUser user = new LoginUser();
+		user.setUser_id("u8");
+		user.setUser_level("9");
+		user.setIstea("0");
+		MyApplication.getInstance().setUser(user);
+		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token", "52;u8");
+		// Built with no Intent as in the teacher case, so only the user decides which items are
+		// shown.
+		EDU_ClassAboutUsActivity about = Robolectric.buildActivity(EDU_ClassAboutUsActivity.class).setup().get();
+		assertEquals(View.GONE, about.findViewById(R.id.passwd).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.teacher_honor_detail).getVisibility());
+	}
 }
